The game-end dialog only pronounces the word when the player taps its pronunciation row, and a tap made before the speech engine has finished starting up is silently lost, so the first tap often does nothing. For listening practice it would help if a caller could ask for the word to be spoken automatically, once, when the dialog opens. Any speech asked for before the engine is ready should play as soon as it can rather than vanish. Callers that pass only the word must keep today's tap-to-hear behaviour.

Right now onCreateDialog reads the "voc" argument, fills the four text views from the matching GameDictionary entry, and creates a TextToSpeech engine whose OnInitListener picks US English at half speed when that locale is available. The only way to hear anything is the click listener on linearLayout, which calls textToSpeech.speak(voc, TextToSpeech.QUEUE_FLUSH, null) directly.

The weakness is timing. TextToSpeech construction is asynchronous, and until onInit reports success the engine is not bound, so a speak call made in that window is dropped. Nothing in the click listener checks for readiness, and nothing remembers the request. A player who taps the row right after the dialog appears hears nothing and has to tap again. This is also exactly why an "auto speak on open" option cannot simply call speak at the end of onCreateDialog: at that point the engine has certainly not finished initializing, so the call would always be lost.

So the feature and the timing problem have one fix. I want a single path through which every speech request goes. If the engine has reported success, it speaks immediately with QUEUE_FLUSH as now. If not, it parks the text in a field, and onInit plays it once it sets the ready flag. A private helper, speakText, holds that logic; the click listener and the new auto-speak both call it. Only one pending request is kept, and a newer one replaces the older, which matches the QUEUE_FLUSH intent already in the file: repeated taps restart the word rather than stacking it.

The alternative the code suggests is to move the speak call into onInit itself when auto-speak is wanted. That would cover the opening case but leave early taps broken, and it would split speech logic across two places. Another option is to disable the row until the engine is ready, but the layout gives no visual state for that and the player would still see a tap do nothing. Deferring is simpler and invisible when it works.

The option comes in through the arguments Bundle, like "voc", read with getBoolean("autoSpeak", false). The default of false matters: GameLeagActivity builds a plain GameEndDialog and presumably passes only "voc", and the test opens it the same way and inspects the decor view, so both get the same dialog as today. The only difference they can notice is that an early tap now plays late instead of never, which is the point.

Auto-speak should fire only on the first showing. If the fragment is recreated after a configuration change, onCreateDialog runs again with a non-null savedInstanceState, and repeating the word on every rotation would be irritating. Guarding with savedInstanceState == null keeps it to once. Tapping still works after recreation as before.

Failure paths need care. If onInit reports anything other than SUCCESS, the engine is unusable; the existing speak call would also have done nothing then. In that branch I clear pendingSpeech so nothing lingers, and ttsReady stays false, so later taps just overwrite a field that is never played, which is harmless and matches today's silence. When the locale check fails but the init status is success, the engine still speaks in its default language, as today, so ttsReady is set after the locale block regardless of the inner condition.

onDestroy also has to change. Between shutdown and a possibly late onInit, I do not want a parked request to be played through a dead engine. After the existing shutdown call I reset ttsReady to false and pendingSpeech to null. Even if onInit then fires with success and sets ttsReady, pendingSpeech is null and nothing is spoken. The Realm close and the null checks stay as they are.

On threading: the click listener runs on the main thread, and the OnInitListener callback is probably delivered on the main thread as well, since the engine binds through a service connection on the main looper. Under that assumption plain fields without synchronization are fine. The header comment describes only the tap behaviour, so it needs to mention the optional argument and the deferred playback, and the comment above the engine setup gets a sentence about pending speech.

Two examples. With voc "apple" and no "autoSpeak" argument, a tap in the first moment today calls speak on an uninitialized engine and nothing is heard; with the new lines ttsReady is still false, pendingSpeech becomes "apple", and onInit speaks "apple", at half speed if US English is available, once it succeeds. A tap after initialization behaves exactly as before. With "autoSpeak" set to true and a fresh open, savedInstanceState is null, so speakText("apple") parks the word and it plays as soon as the engine is up; after a rotation savedInstanceState is non-null and the dialog stays quiet until tapped.

A test should pin down that an absent "autoSpeak" leaves the dialog silent on open, that true produces exactly one utterance of the word after initialization, that a request made before onInit is delivered once and not twice, and that after onDestroy a late successful onInit speaks nothing. The existing test that reads the dialog's decor view should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one word passed in the "voc" argument. It loads the matching GameDictionary
  * entry from the default Realm, fills the layout's text views, and speaks the word when its
- * pronunciation row is tapped. The Realm instance and the TextToSpeech engine are opened in
- * onCreateDialog and released in onDestroy.
+ * pronunciation row is tapped. If the optional boolean "autoSpeak" argument is true, the word is
+ * also spoken once when the dialog first opens. Speech requested before the engine finishes
+ * initializing is held and played as soon as it is ready. The Realm instance and the
+ * TextToSpeech engine are opened in onCreateDialog and released in onDestroy.
  */
 package com.bellevik.pete.amc;
 
@@ -27,6 +29,11 @@
     Realm realm;
     TextToSpeech textToSpeech;
     String voc;
+    boolean autoSpeak;
+    // True once onInit has reported success. speak() calls made earlier are dropped by the
+    // engine, so requests are parked in pendingSpeech until then.
+    boolean ttsReady;
+    String pendingSpeech;
     TextView textViewVoc, textViewKK, textViewPoS, textViewDef;
     LinearLayout linearLayout;
 
@@ -35,6 +42,8 @@
         // Callers must supply a "voc" argument, since getArguments() returns null when no
         // arguments were set.
         voc = getArguments().getString("voc");
+        // Off by default so callers that only pass "voc" keep the tap-to-hear behaviour.
+        autoSpeak = getArguments().getBoolean("autoSpeak", false);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_game_end, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -61,7 +70,8 @@
         textViewDef.setText(vocDef.getVocabDef());
 
         // Engine setup is asynchronous. US English at half speed is applied only if the engine
-        // initializes and that locale is available; otherwise the engine default is kept.
+        // initializes and that locale is available; otherwise the engine default is kept. Any
+        // speech requested before this point is played once the engine reports success.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                 @Override
@@ -72,6 +82,15 @@
                             textToSpeech.setLanguage(loc);
                             textToSpeech.setSpeechRate(0.5f);
                         }
+                        ttsReady = true;
+                        if (pendingSpeech != null) {
+                            String text = pendingSpeech;
+                            pendingSpeech = null;
+                            speakText(text);
+                        }
+                    } else {
+                        // The engine is unusable, so nothing held back will ever be spoken.
+                        pendingSpeech = null;
                     }
                 }
             });
@@ -79,12 +98,28 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word.
-                textToSpeech.speak(voc, TextToSpeech.QUEUE_FLUSH, null);
+                speakText(voc);
             }
         });
 
+        // Only on the first showing, so a dialog recreated after a configuration change stays
+        // quiet until tapped.
+        if (autoSpeak && savedInstanceState == null) {
+            speakText(voc);
+        }
+
         return dialog;
+    }
+
+    // Speaks the text now if the engine is ready, otherwise keeps it (replacing any earlier
+    // request) until onInit succeeds.
+    private void speakText(String text) {
+        if (ttsReady) {
+            // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = text;
+        }
     }
 
     @Override
@@ -94,6 +129,9 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // Drop anything still waiting so a late onInit cannot speak through a shut-down engine.
+        ttsReady = false;
+        pendingSpeech = null;
         if (realm != null) {
             realm.close();
         }
